Each stored key in the geofence and beacon store is a bare string, and it is written separately at every save, load and clear. The type of value kept under it is stated nowhere. Instead, each getter force-casts whatever comes back. The fences getter even goes through a raw double cast. A typo in one literal, or a getter that disagrees with its setter about the type, would compile without complaint.

Each key should be declared once, together with the type stored under it. Every use should go through that declaration. Loaded values, nulls and the current failure on a wrong map type must stay exactly as they are today.

The class keeps two kinds of per-property data in a JGOPersistentStore under the literals "fences" and "beacons". Each literal is typed out three times: once in the put method, once in the get method, and once in clearGeoData. Nothing ties the literal in putFences to the one in getFences except that they happen to be spelled the same. The loading side is worse. getFences turns the result of tryToLoad into a Map<String, JGOFence> through a cast to raw Map followed by a cast to the parameterized type. getBeacons casts straight to raw HashMap. Both casts are unchecked, and each getter repeats on its own the decision about what type lives under its key.

The underlying problem is that the pairing of key and value type is implicit. I want one declaration per key that carries both the name and the type. Loading then gets its type from that declaration, and the one unchecked conversion the store forces on us sits in a single place. The idiom I reach for is a small typed key: a private static final StoreKey<T> holding just the name. There are two constants, FENCES as a StoreKey<Map<String, JGOFence>> and BEACONS as a StoreKey<HashMap<String, JGOBeacon>>, and a private generic load that returns T.

The code itself suggests a simpler alternative: plain String constants for the two names, with the casts left where they are. That removes the duplicated literals, but the getters would still each cast by hand, and the raw double cast in getFences would stay. Going the other way, I could also route saving through a typed helper. putFences, however, accepts Map<String, ? extends JGOFence>, and that is not a Map<String, JGOFence>. A save helper typed on T would reject it, and loosening the key's type would break the getter instead. So the put methods keep calling tryToSave directly, with exactly the arguments they pass today, and only the key name comes from the constant. That also avoids guessing at what parameter type tryToSave declares for the value.

Behaviour has to be unchanged, and the subtle point is getBeacons. Its comment promises that a null result passes while a loaded Map that is not a HashMap throws ClassCastException. In load, the cast to T erases to nothing. But getBeacons returns the result of load with T inferred as HashMap<String, JGOBeacon>, so the compiler inserts a checkcast to HashMap at that return, just as the explicit cast did. Take a stored HashMap holding one beacon: it comes back as the same object before and after. Take a stored TreeMap: it throws ClassCastException in both versions, raised in getBeacons in both. A missing entry gives null, and null passes the inserted checkcast the same way it passed the old cast. For getFences the inserted check is against Map, which matches the old raw cast. The comment in getBeacons talks about "this cast", which is no longer written there, so I reword it to describe the check at the return.

clearGeoData keeps calling store.remove with the same two strings, now read from FENCES.name and BEACONS.name. Its comment about dropping both keys for every property stays accurate. The stored format does not move at all: the names are still exactly "fences" and "beacons". Data saved before this change therefore loads after it, and any file-backed store still sees the same per-key files.

Nothing public changes. The store and logger fields, the constructor and all GeoRegionStore overrides keep their signatures. The service factory constructs the class with a persistent store and a logger, and that keeps compiling untouched. The new key class and constants are private, and so is load, so no other code can come to depend on them. The Intrinsics parameter checks stay in place, so null arguments are rejected exactly as before.

For the unchecked cast inside load, I put @SuppressWarnings("unchecked") on that one method, with a short comment saying it is the only place the loaded value is treated as T. That is the point of the change: anyone reading the getters sees plain returns, and the one risky conversion is named and isolated.

A test should store a fence map and a beacon HashMap for one property code and read both back, expecting equal maps. It should read a property that was never written and expect null from both getters. It should store a non-HashMap map under the beacons key directly through the store and expect ClassCastException from getBeacons. Finally, it should call clearGeoData and check that both keys read back as null.

@@ -20,6 +20,21 @@
 import java.util.Map;
 
 public final class GeofenceBeaconStore implements GeoRegionStore {
+    /**
+     * A store key paired with the type of value saved under it, so loading takes its type from the
+     * key instead of each getter casting the loaded object by hand.
+     */
+    private static final class StoreKey<T> {
+        final String name;
+
+        StoreKey(String name) {
+            this.name = name;
+        }
+    }
+
+    private static final StoreKey<Map<String, JGOFence>> FENCES = new StoreKey<>("fences");
+    private static final StoreKey<HashMap<String, JGOBeacon>> BEACONS = new StoreKey<>("beacons");
+
     public final JGOPersistentStore store;
     public final JGOLogger logger;
 
@@ -32,28 +47,34 @@
     public void putFences(PropertyCode propertyCode, Map<String, ? extends JGOFence> fences) {
         Intrinsics.checkNotNullParameter(propertyCode, "propertyCode");
         Intrinsics.checkNotNullParameter(fences, "fences");
-        JGOPersistentStoreKt.tryToSave(store, propertyCode, "fences", fences, logger);
+        JGOPersistentStoreKt.tryToSave(store, propertyCode, FENCES.name, fences, logger);
     }
 
     @Override
     public void putBeacons(PropertyCode propertyCode, HashMap<String, JGOBeacon> data) {
         Intrinsics.checkNotNullParameter(propertyCode, "propertyCode");
         Intrinsics.checkNotNullParameter(data, "data");
-        JGOPersistentStoreKt.tryToSave(store, propertyCode, "beacons", data, logger);
+        JGOPersistentStoreKt.tryToSave(store, propertyCode, BEACONS.name, data, logger);
     }
 
     @Override
     public Map<String, JGOFence> getFences(PropertyCode propertyCode) {
         Intrinsics.checkNotNullParameter(propertyCode, "propertyCode");
-        return (Map<String, JGOFence>) (Map) JGOPersistentStoreKt.tryToLoad(store, propertyCode, "fences", logger);
+        return load(propertyCode, FENCES);
     }
 
     @Override
     public HashMap<String, JGOBeacon> getBeacons(PropertyCode propertyCode) {
         Intrinsics.checkNotNullParameter(propertyCode, "propertyCode");
-        // A null result passes this cast, but a loaded Map that isn't a HashMap fails with
-        // ClassCastException.
-        return (HashMap) JGOPersistentStoreKt.tryToLoad(store, propertyCode, "beacons", logger);
+        // A null result passes the HashMap check on return, but a loaded Map that isn't a HashMap
+        // fails here with ClassCastException.
+        return load(propertyCode, BEACONS);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> T load(PropertyCode propertyCode, StoreKey<T> key) {
+        // The store hands back an untyped value; this is the only place it is treated as T.
+        return (T) JGOPersistentStoreKt.tryToLoad(store, propertyCode, key.name, logger);
     }
 
     @Override
@@ -61,7 +82,7 @@
         // remove works by key alone, so this drops fences and beacons for every property, not only
         // one. With FilePersistentStore, that deletes each <code>-fences.ser and
         // <code>-beacons.ser file.
-        store.remove("fences");
-        store.remove("beacons");
+        store.remove(FENCES.name);
+        store.remove(BEACONS.name);
     }
 }
